The keep-last-1 retention check only ever sees two backups, so exactly one backup expires and exactly one file version goes with it. A server that trims only the oldest backup, or that mishandles a version shared by several expired backups, still passes. We want retention also checked with a longer history, where two backups expire at once and one outdated version belongs to both. The node must be told to delete data for exactly the files that changed, and only the latest version and backup may remain in the metadata. The existing two-backup checks must stay as strict as they are.

The present case builds the smallest history in which retention has anything to do: two backups, with a.txt changed between them and b.txt left alone. It then posts a RETENTION task, waits for COMPLETED, expects a DELETE_FILES batch with one object carrying the poGuid of a.txt, and reads the SQLite metadata to confirm one remaining version row and one available backup. All of that is worth keeping exactly as it is.

The weakness lies in the history and not in the assertions. With two backups and keep-last-1, "remove the oldest backup" and "remove everything but the newest" are the same instruction. A server that expires a single backup per task satisfies every assertion here. Nor is there a file whose outdated version sits in more than one expired backup, and that is where reference checks between backups tend to go wrong: each expired backup looks like a reason to keep what the other one holds.

Three backups cover both gaps. In the new case a.txt reads "version 1", "version 2" and "version 3", so it has two outdated versions. A third file, c.txt, reads "old", "old" and "new", so its outdated content is shared by the first two backups. b.txt keeps the UNCHANGED bytes throughout and must never be named in the batch. After keep-last-1 only the third backup should be available, and a.txt and c.txt should each be down to one version row.

To see the difference, take a server that expires only the oldest backup. In the two-backup case it deletes the first a.txt, the batch holds one object, one version row remains, and the test is green. In the three-backup case the same server drops "version 1" of a.txt but keeps "old" of c.txt, since the second backup still needs it. The set of deleted poGuids is then a.txt alone instead of a.txt and c.txt, and the comparison fails with the batch as its message. A correct server names both objects and passes.

I compare the poGuids as a set and do not count entries. The existing check looks up the remaining version row by the same guid that the batch names, so the guid evidently identifies the object and not one of its versions. With two expired versions of a.txt, the server might send one entry for the object or one per version, and nothing in this test settles which is right. The set pins what matters, namely which objects are touched, and the row count in the database pins that every older version is gone. The two-backup case keeps its strict size of one, because there only one version expires.

I do assume that two or three small objects fit into the first DELETE_FILES frame. The present test reads the first frame for its objects and asks again for theEnd, and I follow the same order. Splitting such a tiny deletion across frames seems unlikely, but the batch limit on the server still has to be checked. If it were that small, the new case would have to gather frames until theEnd.

Both cases need the same request, with its empty excludes and the EXTENSION filter on the include, and the same look at the metadata database. Copying that would leave two places to mend when the rule's shape changes, so I turn the request part into runRetention, which returns the task guid once the task is COMPLETED, and the database part into assertOnlyLatestLeft, which takes the guids of the changed files. The bodies stay where they are and keep their comments. A parameterized test over histories is the other option, but the two cases assert the batch differently, and a flag to choose between them would read worse than two short methods.

The version check becomes a loop over the given guids, with the guid as the assertion message so that a failure says which object kept too many rows. For the first case the set holds only the guid of a.txt, so the query and the expected count of one are the same as today. I leave the number of rows for b.txt alone: whether an unchanged file gets one row or one per backup is not something this test establishes, and the batch comparison already shows that its data is not deleted.

A small files helper builds the three-file map, which keeps the three backup runs on one line each and makes the history readable at a glance. Each test gets a random entity guid and its own temporary staging directory, so the two cases should not disturb each other's metadata. The opening comment describes only the two-backup scenario, so it also has to mention the second one.

@@ -3,6 +3,9 @@
  * node then creates a RETENTION task with keep-last-1. Checks that the node is told to delete only
  * the first backup's a.txt. The entity's SQLite metadata database must then hold one version of
  * that object and list one available backup.
+ *
+ * A second case runs three backups, so that two expire at once and share an outdated c.txt. Only
+ * the objects that changed may be named for deletion, and each must be left with one version.
  */
 package eu.jaldato.osserver.task;
 
@@ -27,8 +30,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,44 @@
         // The poGuid of a.txt from the first backup is the one the delete batch must name.
         String a = first.poGuids().get("a.txt");
 
+        String taskGuid = runRetention(agent, pe, destinations);
+
+        JsonNode batch = Node.awaitFrame("DELETE_FILES", taskGuid);
+        // Exactly one object is deleted: the first a.txt, and nothing of b.txt.
+        assertEquals(1, batch.path("objects").size(), batch.toString());
+        assertEquals(a, batch.path("objects").get(0).path("poGuid").asText());
+        assertTrue(Node.awaitFrame("DELETE_FILES", taskGuid).path("theEnd").asBoolean());
+        assertOnlyLatestLeft(pe, Set.of(a));
+    }
+
+    @Test
+    void keepLastOneOfThreeRemovesEveryOlderVersion() throws Exception {
+        Agent agent = Agent.registerAndLogin();
+        String pe = UUID.randomUUID().toString();
+        List<Destination> destinations = List.of(Destination.primary());
+        // a.txt changes every time; the old c.txt belongs to both backups that expire.
+        Backup first = Backups.run(agent, pe, staging, destinations, files("version 1\n", "old\n"));
+        Backups.run(agent, pe, staging, destinations, files("version 2\n", "old\n"));
+        Backups.run(agent, pe, staging, destinations, files("version 3\n", "new\n"));
+        Set<String> changed = Set.of(first.poGuids().get("a.txt"), first.poGuids().get("c.txt"));
+
+        String taskGuid = runRetention(agent, pe, destinations);
+
+        JsonNode batch = Node.awaitFrame("DELETE_FILES", taskGuid);
+        // A set, because a.txt has two expired versions and may be named once or twice.
+        Set<String> deleted = new HashSet<>();
+        batch.path("objects").forEach(object -> deleted.add(object.path("poGuid").asText()));
+        assertEquals(changed, deleted, batch.toString());
+        assertTrue(Node.awaitFrame("DELETE_FILES", taskGuid).path("theEnd").asBoolean());
+        assertOnlyLatestLeft(pe, changed);
+    }
+
+    private static Map<String, byte[]> files(String a, String c) {
+        return Map.of("a.txt", a.getBytes(StandardCharsets.UTF_8), "b.txt", UNCHANGED,
+                "c.txt", c.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String runRetention(Agent agent, String pe, List<Destination> destinations) throws Exception {
         // the node's rule (keep last 1) with the include's path filter and its excludes
         ObjectNode request = new ObjectMapper().valueToTree(Backups.request("RETENTION", agent, pe, staging, destinations));
         ObjectNode rule = (ObjectNode) request.at("/backupPolicy/rules/0");
@@ -65,19 +108,19 @@
         String taskGuid = Node.rest("POST", "/tasks", request.toString(), 200).path("taskGuid").asText();
         Backups.awaitState(taskGuid, "COMPLETED");
 
-        JsonNode batch = Node.awaitFrame("DELETE_FILES", taskGuid);
-        // Exactly one object is deleted: the first a.txt, and nothing of b.txt.
-        assertEquals(1, batch.path("objects").size(), batch.toString());
-        assertEquals(a, batch.path("objects").get(0).path("poGuid").asText());
-        assertTrue(Node.awaitFrame("DELETE_FILES", taskGuid).path("theEnd").asBoolean());
+        return taskGuid;
+    }
 
+    private void assertOnlyLatestLeft(String pe, Set<String> changed) throws Exception {
         // The database is found at <staging>/db/<peGuid>/metadata.db.
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + staging.resolve("db").resolve(pe).resolve("metadata.db"))) {
-            ResultSet versions = db.createStatement().executeQuery(
-                    "SELECT count(*) FROM protected_object_version WHERE protected_object_guid = '" + a + "'");
-            assertTrue(versions.next());
-            // Exactly one version row must remain for that object.
-            assertEquals(1, versions.getInt(1));
+            for (String guid : changed) {
+                ResultSet versions = db.createStatement().executeQuery(
+                        "SELECT count(*) FROM protected_object_version WHERE protected_object_guid = '" + guid + "'");
+                assertTrue(versions.next());
+                // Exactly one version row must remain for each changed object.
+                assertEquals(1, versions.getInt(1), guid);
+            }
             ResultSet info = db.createStatement().executeQuery(
                     "SELECT info_value FROM backup_info WHERE info_key = 'LIST_AVAILABLE_BACKUPS'");
             assertTrue(info.next());
